When a product ranking request fails, the error view appears but the refresh state is never ended, so the indicator can keep spinning over a load that is already over. A request can also be overtaken: if another ranking is asked for while an older request is still running, the older one's late failure or answer still takes over the view. A failed load should end the refresh state, and only the most recently requested ranking should decide what the view shows. The general error handling should still run for every failure, overtaken or not.

The subscriber in getProductRankInfo has two ways to finish, and they treat the view differently. onCompleted calls super.onCompleted() and then mView.onRefreshComplete(), so a load that succeeds ends the refresh state. onError calls super.onError(e) and then mView.showErrorView(), and stops there. In RxJava the two are mutually exclusive terminal events: once onError has been delivered, onCompleted does not follow. The header comment gives the same picture, naming onCompleted as the place where the refresh state ends.

Take a single call getProductRankInfo(1, 2) whose request fails. Under the present lines the base handler runs, the error view is shown, and nothing here tells the view that refreshing is over. Unless the base handler or the view's own showErrorView happens to do it, which still has to be checked, the indicator goes on. With the new lines the same failure runs the base handler, shows the error view and then calls mView.onRefreshComplete(). If something else also ends the refresh state, the extra call is probably harmless, because that method only reports that refreshing is finished.

The second weakness is that the callbacks do not know which request they belong to. Each call puts timeType and rankType into a fresh map and sends it, but onNext, onError and onCompleted act on mView unconditionally. Suppose getProductRankInfo(1, 1) is slow and getProductRankInfo(2, 1) follows it. The second answers and its ranking is displayed; then the first times out. Today that late failure calls showErrorView() over a ranking that loaded correctly. With the change, the first request holds number 1 while the newest number is 2, so its failure goes to the base handler and leaves the view alone.

The same reasoning has to cover answers, not just failures. If the newest request fails and an older one answers afterwards, the view would swap a truthful error state for a ranking nobody is asking for any more. So onNext needs the check as well. onCompleted needs it too, otherwise an overtaken request would end the refresh state while the newest one is still loading. Guarding all three callbacks gives one simple rule: the newest request settles the view, whatever the others do.

To tell requests apart I give each call a number from a counter in the presenter and let the subscriber capture it. Comparing timeType and rankType instead looks tempting, since they are right there, but it fails when the same ranking is refreshed twice: both requests would count as current, and the older one's failure could still cover the newer one's result. A number handles that case without any special treatment. ProductRankingFragment builds its own presenter in initPresenter, so a counter per presenter matches one view and needs nothing shared.

The other option is to unsubscribe the previous request when a new one starts. The presenter already registers its subscriptions through addSubscribe, and I would rather not keep a second handle to something the base class manages. Unsubscribing would also silence the base handler for the overtaken request. That handler probably deals with failures that matter regardless of which ranking is wanted, so I keep super.onError(e) first and unconditional, and super.onCompleted() likewise. Only the calls on mView depend on the number.

Within onError I put showErrorView() before onRefreshComplete(), so the view already has its final state when refreshing ends. An exception thrown while an answer is being displayed is also routed by RxJava to onError, so that path gains the same ending. The counter is a plain int: calls to getProductRankInfo come from the view, and the shared scheduler transformer most likely delivers results on the main thread too, so I see no need for an atomic. That assumption is worth confirming in SchedulersCompat.

The header comment has to change along with the behaviour, because it credits onCompleted alone with ending the refresh state. It should now say that success and failure both end it, and that only the newest request reaches the view. The distinction between a filled list and a null or empty one stays as it is for the newest request, and so do the parameters that are sent.

Tests with a mocked view and a controllable service should pin down four things. A single failing request yields showErrorView() followed by onRefreshComplete(). With two requests in flight, a failure of the first causes no call on the view, whether it arrives before or after the second one's answer. A late answer to the first does not replace the error state left by the second. Finally, two requests with identical timeType and rankType behave the same way, since that is where a comparison by parameters would go wrong.

@@ -3,8 +3,9 @@
  * attached view. getProductRankInfo puts both values in a parameter map and passes it with the
  * ranking API name to ParamsManager.composeParams. It then runs the ApiService call through the
  * shared scheduler transformer and HttpResultFunc and registers the subscription with
- * addSubscribe. The subscriber chooses between the data, empty and error views, and onCompleted
- * ends the refresh state.
+ * addSubscribe. The subscriber chooses between the data, empty and error views, and ends the
+ * refresh state on success and on failure alike. Only the newest request may change the view: once
+ * another ranking has been asked for, the outcome of an older request no longer reaches it.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -32,9 +33,16 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Number of the newest ranking request. Every request remembers the number it was given, so a
+     * late failure or answer can be recognised as belonging to a ranking that is no longer wanted.
+     */
+    private int mNewestRequestNumber;
+
 
     @Override
     public void getProductRankInfo(int timeType, int rankType) {
+        final int requestNumber = ++mNewestRequestNumber;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("timeType", timeType);
         paramsMap.put("rankType", rankType);
@@ -45,6 +53,9 @@
                 .subscribe(new BaseSubscriber<ProductRankingResponse>() {
                     @Override
                     public void onNext(ProductRankingResponse productRankingResponse) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // A null list and an empty list both lead to the empty view. On that path
                         // the refresh indicator is cleared only by onCompleted.
                         if (productRankingResponse.list != null && productRankingResponse.list.size() > 0) {
@@ -57,14 +68,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base handler first, then switches the view to its error state.
+                        // Runs the base handler first, for every failure. Only the newest request
+                        // then switches the view to its error state. No onCompleted follows an
+                        // error, so the refresh indicator has to be cleared here as well.
                         super.onError(e);
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.showErrorView();
+                        mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The newest request is still loading, so the indicator has to stay.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
                 }));
@@ -73,4 +94,12 @@
     @Override
     public void getStartTipSet(final String text, final int opr) {
     }
+
+    /**
+     * Tells whether a newer ranking request has been sent since the one with the given number. Two
+     * requests for the same timeType and rankType still count as different requests.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mNewestRequestNumber;
+    }
 }
